The error-report names in the XML structure describe only a flat exception: a class name, a message, a route, plus the report's date-time and app version. There is no way to name the exception's cause or suppressed exceptions, no structure for individual stack frames, and nothing for the device or the failing thread. A report written with these names would have to squeeze the whole trace into one text block or drop the causes, which is where the root failure usually sits. The error-report vocabulary should describe the full exception chain, structured frames and basic device context.

The interface is a flat list of string constants that name elements and attributes, read through a static import. Most of it describes the project file. The last group names an error-report document that, per the header comment, SaveXMLMethod does not write. That group has one root tag, ErrorReport, and one Exception tag. The exception carries a ClassName attribute and has Message and Route children. The report carries DateTime and AppVersion attributes.

The shape is too thin for what an error report has to hold. A Java exception is rarely a single object. It has a cause, the cause may have its own cause, and since try-with-resources it may also carry suppressed exceptions. The present names describe exactly one Exception element. Nothing says where a second one goes, so a writer working from these names can record a cause only by folding it into the Route text. A reader would then have to parse free text to tell where one trace ends and the next begins.

Route has the same problem at a smaller scale. It is an element, but the vocabulary gives it no children and no attributes, so its content can only be text. A printed stack trace as text works for a person reading the file. It does not work for anything that wants to group reports by the failing method, or compare the top frame of two reports.

The report also lacks context that a crash on a phone usually needs: which device, which SDK level, and which thread. DateTime and AppVersion are the only report-level attributes.

I want to finish this vocabulary while nothing writes it. Once a writer produces files, its shape becomes a stored format and harder to change. Today no saved data depends on Route being text or on the absence of a Cause element. The project-file names above it stay exactly as they are. None of their strings or codes change.

The structure I am settling on is this. The ErrorReport root keeps DateTime and AppVersion and gains Device, SdkLevel and Thread. Its children are one Exception element and, optionally, a BoringProject element holding the project at the moment of failure, spelled with the same names as a saved project. That last point is why these names belong in this interface rather than in a separate one. An Exception keeps ClassName, Message and Route and gains two child elements. Cause wraps exactly one nested Exception. Suppressed wraps one nested Exception per suppressed throwable. Route gains Frame children, and each Frame carries Class, Method, File, Line and Native attributes. Route itself can carry Omitted.

I considered keeping Route as text and adding only Cause. That would leave the trace unstructured, and it would also blur who owns which frames, since a printed trace inlines "Caused by" sections. With structured frames, each Exception owns its own Route. I also considered nested interfaces, one per element. That would break the static-import style the file is read through and would not fit the flat layout of the rest of the file, so the new names stay flat with prefixes.

The frame's class attribute is named Class, not ClassName. ATTR_EXCEPTION_CLASSNAME means the exception type, while a frame's class is the declaring class of a method. Separate constants keep that difference readable. Reusing short strings such as Line or Class is safe for the reason the header already gives: a name is looked up only within its own element.

Two limits go into the interface as int constants, like the grade-type codes, because writer and reader must agree on them. MAX_CAUSE_DEPTH is 16 and counts nesting through both Cause and Suppressed. It bounds the document and also ends a cause chain that loops back on itself, which initCause cannot fully prevent across several throwables. ROUTE_MAX_FRAMES is 64. A deeper trace is cut, and Route records how many frames were dropped in Omitted, so truncation is visible rather than silent.

Frames need rules for missing data, following StackTraceElement. A null file name means File is left out. A native method carries Native="true" and no Line. Any other negative line number is written as LINE_UNKNOWN, which is -1, so readers see one value for "unknown" instead of whatever negative number the runtime produced. A null exception message means no Message element. An empty stack trace gives an empty Route element, not a missing one.

Take an IllegalStateException caused by a NumberFormatException. Under the present names, the report has one Exception with ClassName="java.lang.IllegalStateException", its Message, and a Route. The NumberFormatException has no name to go under. Under the new names, that same Exception holds a Cause element. Inside it is a nested Exception with ClassName="java.lang.NumberFormatException", with its own Message and its own Route of Frame elements.

Now take a trace of 100 frames. The present names give one Route element with all 100 lines of text. The new names give a Route with 64 Frame children, in the order getStackTrace returns them (innermost call first), and Omitted="36".

I move the DateTime and AppVersion constants up beside the root tag so that every report attribute sits in one place. Their names and values do not change. The header comment is updated to describe the fuller error-report vocabulary and why it lives here. The error-report Javadoc is split so the root, the exception, and the route each have their own description, and the old sentence about "message and route as child elements" is replaced by text that stays true.

A test should pin down several things. Every project-file constant keeps its current string. No two attribute names used on the same new element are equal. The two limits are positive. Once a writer exists, a round trip of a chained exception with a suppressed one, a native frame and a null file name should produce the structure described above, including the Omitted count for a long trace.

@@ -3,7 +3,11 @@
  * the attribute names used on that element. SaveXMLMethod reads them through a static import.
  * Attribute names can repeat on different elements, as with Bend and X, because each one is looked
  * up only within its own element. The interface also holds the integer codes for the grade unit
- * and the names for an error-report structure that SaveXMLMethod does not write.
+ * and the full vocabulary of an error-report document: the report with its device context, the
+ * exception chain with causes and suppressed exceptions, and the stack frames of each route,
+ * together with the limits a writer and a reader of that document must agree on. SaveXMLMethod
+ * does not write that document; its names stay here because a report can carry a copy of the
+ * project as a child BoringProject element spelled with the names above.
  */
 package ru.talletra.boring.android.io.xmlfile;
 
@@ -113,15 +117,51 @@
 
 
     /**
-     * Error report names: an exception element carries its class name as an attribute, with
-     * message and route as child elements, and the report carries date-time and app version
-     * attributes.
+     * Error report names. The root ErrorReport element carries the date-time and app version
+     * attributes, together with the device model, the Android SDK level and the name of the
+     * thread that failed. Its children are one Exception element for the thrown exception and,
+     * optionally, one BoringProject element holding the project as it stood at the moment of the
+     * failure, written with the same names as a saved project file.
      */
     String TAG_ERROR_REPORT = "ErrorReport";
+    String ATTR_ERROR_DT = "DateTime";
+    String ATTR_ERROR_APP_VERSION = "AppVersion";
+    String ATTR_ERROR_DEVICE = "Device";
+    String ATTR_ERROR_SDK_LEVEL = "SdkLevel";
+    String ATTR_ERROR_THREAD = "Thread";
+
+    /**
+     * An Exception element carries its class name as an attribute and has Message, Route, Cause
+     * and Suppressed children. Message is left out when the exception has no message. Cause holds
+     * exactly one nested Exception element for the exception's cause and is left out when there
+     * is none; Suppressed holds one nested Exception element per suppressed exception. Nesting
+     * through Cause and Suppressed together stops at MAX_CAUSE_DEPTH levels, which also ends a
+     * cause chain that loops back on itself.
+     */
     String TAG_EXCEPTION = "Exception";
     String ATTR_EXCEPTION_CLASSNAME = "ClassName";
     String TAG_EXCEPTION_MESSAGE = "Message";
     String TAG_EXCEPTION_ROUTE = "Route";
-    String ATTR_ERROR_DT = "DateTime";
-    String ATTR_ERROR_APP_VERSION = "AppVersion";
+    String TAG_EXCEPTION_CAUSE = "Cause";
+    String TAG_EXCEPTION_SUPPRESSED = "Suppressed";
+    int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The Route element holds one Frame element per stack trace element, in the order
+     * Throwable.getStackTrace returns them, innermost call first; an empty trace gives an empty
+     * Route. A frame carries the declaring class and the method, and the file and line when they
+     * are known: File is left out when the file name is null, a native method carries Native with
+     * the value true and no Line, and any other negative line number is written as LINE_UNKNOWN.
+     * At most ROUTE_MAX_FRAMES frames are written; when the trace is longer, Route carries Omitted
+     * with the number of frames left out.
+     */
+    String TAG_ROUTE_FRAME = "Frame";
+    String ATTR_FRAME_CLASS = "Class";
+    String ATTR_FRAME_METHOD = "Method";
+    String ATTR_FRAME_FILE = "File";
+    String ATTR_FRAME_LINE = "Line";
+    String ATTR_FRAME_NATIVE = "Native";
+    String ATTR_ROUTE_OMITTED = "Omitted";
+    int LINE_UNKNOWN = -1;
+    int ROUTE_MAX_FRAMES = 64;
 }
